A cloud file download asks the host service for the file's info before any bytes move, and that request gets a single chance. One network error there, even a momentary one, finishes the whole download as failed. On mobile connections such blips are ordinary, so downloads are lost that would have worked seconds later.

Make the info step survive a short network interruption. If the network stays down, the same network error should still be reported, a few seconds later at most. Answers from the server must not be asked for again, and stopping the task must still take effect promptly.

preGetDownloadInfo builds one getFileInfo call, hands it to CloudHttpProxy.execute, checks whether the task was stopped, and passes whatever came back to isGetFileInfoRspSuccess. If that yields an error, onFinishUpdateStatus is called with it. So a single failed round trip decides the fate of the download, whatever caused the failure.

The code already knows that failures differ. isGetFileInfoRspSuccess tests first for the proxy's NETWORK_ERROR code and gives it its own error, GET_FILE_RSP_NETWORK_ERROR. That distinction is used only to choose which error to report. Nothing acts on the obvious difference, which is that a network failure may well be gone a second later.

The request is also a good candidate for repeating. It asks for the size, download URL and server md5, and going by its name and results it only reads. Nothing is stored on the CloudIOFile until a response has been accepted, so a failed attempt leaves nothing to undo. Repeating it should therefore be safe on the client side, and probably on the server side as well.

I limit the repeat to the network-error code. Any other code means an answer arrived, and asking again would most likely bring the same answer while adding load. A missing bizResult or an empty download URL would likewise come with a response that did get through. Those cases keep their single request and their present errors.

The number of attempts has to be small, because preGetDownloadInfo blocks its thread and other transfers may be waiting for it. I settle on two retries, after 1000 ms and then 3000 ms. The first covers a brief drop, and the second gives a connection change some time to settle. In the worst case that is three requests and 4000 ms of added waiting, on top of whatever the requests themselves take. Keeping the waits in one array means its length is also the retry count, so the two cannot drift apart.

One alternative is to return false on a network error and let the caller start the task again. But false also stands for a stop, and the caller has no way to tell the two apart. Another is to put the retry into CloudHttpProxy, but that would change every request that goes through it, including ones that may not be safe to repeat. The need is here, so the loop belongs here. It still has to be checked that the proxy does not retry internally, since the attempts would then multiply.

A Retrofit Call can be executed only once, and a second execute on the same object throws IllegalStateException. The loop therefore takes call.clone() before going round again. The clone carries the same arguments and headers, so each attempt is the same request, and the service lookup happens once.

Stopping needs the most care. Today checkStop runs straight after the blocking call and a stop returns false before any status is touched. I keep that check, with its text, after every attempt. A wait of up to three seconds would be a new stretch in which a stop goes unnoticed, so the wait is cut into steps of 200 ms with a check after each. A stop that arrives 450 ms into the first wait is seen at about 600 ms, and no further request goes out.

I don't want checkStop to be asked again once it has said yes, because it may do more than read a flag. So requestFileInfo does all the checking itself and returns null when the task is stopped, and preGetDownloadInfo turns null into false without a second call. Null then has exactly one meaning, and the comment at that point says so.

Sleeping also brings in interruption. If the thread is interrupted during a wait, I restore the interrupt flag and give up on further attempts. The interrupt may be part of a stop, so checkStop gets one more look: if it says yes the result is null as for any other stop, and otherwise the last network response is returned and reported as the failure it is. An interrupt therefore shortens the retrying and never swallows the error.

Take a request that meets NETWORK_ERROR once and would get code 200 with a download URL on the next try. Under the present lines the first response goes straight to isGetFileInfoRspSuccess, becomes GET_FILE_RSP_NETWORK_ERROR, and the download is finished as failed. Under the new lines the first response leads to a wait of 1000 ms, the second request returns 200, and only that response reaches isGetFileInfoRspSuccess, so the download goes on.

Now take a response with code 404. Today it is one request and one failure. With the loop, isNetworkError is false for it, so requestFileInfo returns it after the first attempt with no wait, and the outcome is the same. If the network stays down for all three attempts, the third response is returned and produces the same GET_FILE_RSP_NETWORK_ERROR, built from its code and errmsg. A caller notices only that it comes later.

The test for the network code is now needed in two places, the loop and the error mapping. I move the comparison into isNetworkError and use it in both, so what is retried and what is reported as a network error stay the same set. The class comment gets a sentence on the retries, because it describes preGetDownloadInfo as running the request and a reader should know that it may run more than once. The comment on the failure branch also says that the retries are used up by then.

Tests should pin down the request counts: one for a 200, one for a 404, two for a network error followed by a 200, and three for a lasting network error with onFinishUpdateStatus reached once. A stop during a wait should give false, no further request and no status update. An interrupt during a wait should leave the thread's interrupt flag set and report the network error when the task is not stopped. CloudHttpProxy.execute is called statically, so such a test probably needs a static mock or a fake service behind it.

@@ -2,7 +2,9 @@
  * Downloads a file stored in the cloud by first asking the host service for the file's info and
  * then handing the transfer to a small-file or larger-file task. preGetDownloadInfo runs the
  * getFileInfo request and stores the returned size, download URL and server md5 on the CloudIOFile
- * and in the database. It returns false when the download should not go on. The ioUrl it stores is
+ * and in the database. A network error on that request is retried after short waits before it
+ * counts as a failure; an answer from the server is never asked for again. preGetDownloadInfo
+ * returns false when the download should not go on. The ioUrl it stores is
  * what the slice and small-file tasks later read from the same CloudIOFile. getRealDownloadTask
  * wraps the caller's listener through createDownloadFileTransferListener, and updateDbCloudIoFile
  * puts the record back to INIT when the task exits.
@@ -39,6 +41,17 @@
 
     private static final String TAG = "CloudIODownloadTask";
 
+    /**
+     * Wait before each retry of getFileInfo after a network error, in milliseconds. The length of
+     * the array is the number of retries.
+     */
+    private static final long[] GET_FILE_INFO_RETRY_WAIT_MS = {1000L, 3000L};
+
+    /**
+     * Longest sleep between two stop checks while waiting for a retry, in milliseconds.
+     */
+    private static final long RETRY_STOP_CHECK_STEP_MS = 200L;
+
     public CloudIODownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener transferListener) {
         super(context,cloudIOFile,cloudDataType, transferListener);
     }
@@ -53,6 +66,61 @@
             map.put("CLOUD-KIT-OOS-SHARE", cloudIOFile.getShareInfo());
         }
         return map;
+    }
+
+    /**
+     * Runs getFileInfo, and runs it again after a wait as long as it ends in a network error and
+     * retries are left. Returns the last response, or null when the task was stopped, in which
+     * case checkStop has already returned true and must not be asked again.
+     */
+    private CloudBaseResponse<GetFileInfoRspData> requestFileInfo() {
+        CloudHostService cloudHostService = CloudServiceNames.getService(CloudHostService.class, cloudIOFile);
+        Call<CloudBaseResponse<GetFileInfoRspData>> call = cloudHostService.getFileInfo(cloudIOFile.getModule(), cloudDataType.getType(), cloudIOFile.getCloudId(), getHeaders());
+        int retryCount = 0;
+        while (true) {
+            CloudBaseResponse<GetFileInfoRspData> response = CloudHttpProxy.execute(call);
+            // Checked right after the blocking call, so a stop during the request ends the task
+            // before any status update, field change or database write.
+            if (checkStop("run real download stop after getFileInfo ")) {
+                return null;
+            }
+            if (!isNetworkError(response) || retryCount >= GET_FILE_INFO_RETRY_WAIT_MS.length) {
+                return response;
+            }
+
+            long waitMs = GET_FILE_INFO_RETRY_WAIT_MS[retryCount];
+            retryCount++;
+            CloudIOLogger.i(TAG, "getFileInfo net error, retry " + retryCount + " after " + waitMs + "ms " + getLogMsg());
+            try {
+                if (!waitForRetry(waitMs)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // No more retries on an interrupted thread: either it belongs to a stop, or the
+                // network error at hand is reported.
+                Thread.currentThread().interrupt();
+                return checkStop("run real download stop on getFileInfo retry interrupted ") ? null : response;
+            }
+            // A Call can be executed only once, the clone sends the same request again.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * Sleeps for waitMs in short steps with a stop check after each one. Returns false as soon as
+     * the task is stopped, true when the whole wait has passed.
+     */
+    private boolean waitForRetry(long waitMs) throws InterruptedException {
+        long leftMs = waitMs;
+        while (leftMs > 0) {
+            long stepMs = Math.min(leftMs, RETRY_STOP_CHECK_STEP_MS);
+            Thread.sleep(stepMs);
+            if (checkStop("run real download stop before getFileInfo retry ")) {
+                return false;
+            }
+            leftMs -= stepMs;
+        }
+        return true;
     }
 
     @Override
@@ -76,18 +144,15 @@
 
     @Override
     public boolean preGetDownloadInfo() {
-        CloudHostService cloudHostService = CloudServiceNames.getService(CloudHostService.class, cloudIOFile);
-        Call<CloudBaseResponse<GetFileInfoRspData>> call = cloudHostService.getFileInfo(cloudIOFile.getModule(), cloudDataType.getType(), cloudIOFile.getCloudId(), getHeaders());
-        CloudBaseResponse<GetFileInfoRspData> response = CloudHttpProxy.execute(call);
-        // Checked right after the blocking call, so a stop during the request returns false before
-        // any status update, field change or database write.
-        if (checkStop("run real download stop after getFileInfo ")) {
+        CloudBaseResponse<GetFileInfoRspData> response = requestFileInfo();
+        // null only means that the task was stopped, during a request or while waiting for a retry.
+        if (response == null) {
             return false;
         }
 
         CloudKitError cloudKitError = isGetFileInfoRspSuccess(response);
-        // On failure the status is finished here with the error, and false tells the caller not to
-        // start the real download.
+        // On failure, with the retries for a network error used up, the status is finished here
+        // with the error, and false tells the caller not to start the real download.
         if (!cloudKitError.isSuccess()) {
             //拿取下载地址失败，走下载失败
             onFinishUpdateStatus(cloudKitError, cloudIOFile,
@@ -121,7 +186,7 @@
      * preGetDownloadInfo read bizResult without null checks.
      */
     private CloudKitError isGetFileInfoRspSuccess(CloudBaseResponse<GetFileInfoRspData> rspData) {
-        if (rspData.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+        if (isNetworkError(rspData)) {
             CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError
                             .GET_FILE_RSP_NETWORK_ERROR,
                     String.valueOf(rspData.code), rspData.errmsg);
@@ -151,6 +216,14 @@
     }
 
     /**
+     * True when the proxy reports that the request failed on the network. Decides both what
+     * requestFileInfo retries and what isGetFileInfoRspSuccess reports as a network error.
+     */
+    private boolean isNetworkError(CloudBaseResponse<GetFileInfoRspData> rspData) {
+        return rspData.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+    }
+
+    /**
      * Resets the record to INIT, keeping error codes, message, update time and limit type from the
      * database copy while taking priority, extra and record id from the current file. Unlike the
      * URL task, no file size is passed; for cloud files it is written in preGetDownloadInfo.
